The assistant code screen always opens with an empty input. A caller that already holds a code, for example when the user comes back to change it, cannot show it, so the user has to type it again from scratch. The confirm button also keeps whatever state the layout gives it until the first keystroke. The screen should accept an existing code under the same INTENT_INPUT_ASSISTANT_CODE extra it already returns, and show it ready for editing. The confirm button should match the input from the moment the screen appears. Callers that pass nothing get an empty input with confirm disabled.

Today the activity inflates its layout, binds the confirm button and the input, and then waits. The only thing that ever touches the button's enabled state or text color is afterTextChanged. Its own comment admits that until the first edit the button keeps the state its layout gives it. Nothing in onCreate reads the launching intent at all. The one extra key the screen knows, "INTENT_INPUT_ASSISTANT_CODE", is used only on the way out, in onClick, when the code is put into the result intent.

That makes the screen one-way. A caller that got a code from this screen earlier and wants the user to correct it has no way to hand that code back in. The user faces an empty field and must retype the whole thing. The gap is small but real, and it belongs to this screen's own job of collecting one code. The fix fits naturally into the existing round trip: the code comes in under the same key it goes out under.

I want the incoming and outgoing key to be one named value instead of two copies of a string literal. I add a public constant holding exactly "INTENT_INPUT_ASSISTANT_CODE" and use it both in onClick and in the new prefill step. The string does not change, so any caller reading the result by the literal still gets the same extra. Making the constant public lets callers use it instead of repeating the literal, but they don't have to.

For the prefill I add a small prefillCode(Intent) helper. It reads the string extra, returns early when it is null or empty, and otherwise sets the text and moves the cursor to the end. I take the cursor position from codeInput.getText().length() and not from the incoming string's length. If the layout gives the input a length filter, setText can truncate the value, and a selection past the end would throw. Because bindViews has already attached the text watcher, setText fires afterTextChanged, so a non-empty prefill enables the button on its own.

The empty case still needs handling, because no text change ever fires when nothing is prefilled. I move the body of afterTextChanged into updateConfirmState() unchanged: length above zero enables the button with color_ffffff_e0e0e0, otherwise it disables it with color_ffffff_121212. afterTextChanged now just calls it, and onCreate calls it once after the prefill. An alternative would be to force a dummy setText("") to trigger the watcher. That hides the intent and depends on the watcher being attached, so a direct call is clearer. The old comment about the layout state becomes false, so I replace it with a comment on the new method saying it runs at creation and after every edit.

Recreation needs thought. The EditText has an id, so the framework restores its text after onCreate. If I prefilled on every onCreate, a user who edited the code and then rotated the device would get the intent's value first and the restored text right after. The result would be correct but wasteful. Guarding the prefill with savedInstanceState == null makes only a fresh start take the intent's value. The updateConfirmState call still runs on recreation. Any restored text then triggers the watcher again, so the button ends up matching whatever the field shows.

Two examples. A caller passes "A1B2". Today the input is empty, the extra is ignored, and the button shows its layout state. With the new lines the input shows "A1B2" with the cursor at position 4, confirm is enabled with the e0e0e0-variant color, and tapping it returns "A1B2" with RESULT_OK. A caller passes nothing. Today the button again keeps its layout state. Now the input is empty and the button is disabled with the 121212-variant color right away. This is the one difference existing callers can notice, and it matches what the first keystroke-and-delete would have produced anyway.

onClick keeps its empty-input check. The button should now never be enabled with an empty field, but the check costs nothing and still guards the result. Its comment referred to afterTextChanged keeping the button disabled. I reword it to point at the confirm state in general, since that logic now lives in updateConfirmState. The file header gains a sentence about the optional incoming code so the class description stays accurate.

A test should pin down four things. An intent carrying a code shows that code with the cursor at the end and an enabled button. An intent without the extra, or with an empty string, leaves the input empty and the button disabled before any typing. Recreating the activity after an edit keeps the edited text rather than the intent's value. Confirming after a prefill returns the possibly edited text under the unchanged key with RESULT_OK.

@@ -1,5 +1,7 @@
 /*
  * Shows an input for an assistant code and hands the entered text back to the calling activity.
+ * A caller may pass a previously entered code under INTENT_INPUT_ASSISTANT_CODE; it is shown in
+ * the input so it can be edited instead of retyped.
  * Typing toggles the confirm button's enabled state and text color. Confirming puts the code into
  * the result intent under INTENT_INPUT_ASSISTANT_CODE with RESULT_OK, then finishes.
  */
@@ -24,6 +26,12 @@
 
 @Route(path = "/order/assistant_code")
 public class YQAssistantCodeActivity extends YQBaseActivity implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Extra key used both for the code a caller passes in to prefill the input and for the code
+     * returned in the result intent.
+     */
+    public static final String EXTRA_ASSISTANT_CODE = "INTENT_INPUT_ASSISTANT_CODE";
+
     private EditText codeInput;
     private Button confirmButton;
 
@@ -37,6 +45,13 @@
         // bindViews must run after setContentView, since it finds the button and input in that
         // layout.
         bindViews();
+        // On recreation the EditText restores its own text, so only a fresh start takes the code
+        // from the intent.
+        if (savedInstanceState == null) {
+            prefillCode(getIntent());
+        }
+        // Sync the button with the input right away instead of waiting for the first edit.
+        updateConfirmState();
     }
 
     @Override
@@ -47,13 +62,13 @@
         }
 
         if (v.getId() == R.id.assistant_button_confirm) {
-            // An empty input leaves the screen open with no result set, even though
-            // afterTextChanged normally keeps the button disabled in that case.
+            // An empty input leaves the screen open with no result set, even though the confirm
+            // state normally keeps the button disabled in that case.
             if (TextUtils.isEmpty(codeInput.getText())) {
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("INTENT_INPUT_ASSISTANT_CODE", codeInput.getText().toString());
+            intent.putExtra(EXTRA_ASSISTANT_CODE, codeInput.getText().toString());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -76,9 +91,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any nonzero length, even a single space, enables confirm with the e0e0e0-variant text
-        // color, and clearing the field disables it again. Until the first edit, the button keeps
-        // the state its layout gives it.
+        updateConfirmState();
+    }
+
+    /**
+     * Any nonzero length, even a single space, enables confirm with the e0e0e0-variant text
+     * color, and an empty input disables it. Runs once when the screen is created and again after
+     * every edit.
+     */
+    private void updateConfirmState() {
         if (codeInput.getText().length() > 0) {
             confirmButton.setEnabled(true);
             setConfirmTextColor(R.attr.color_ffffff_e0e0e0);
@@ -86,6 +107,20 @@
             confirmButton.setEnabled(false);
             setConfirmTextColor(R.attr.color_ffffff_121212);
         }
+    }
+
+    /**
+     * Puts a code passed by the caller into the input and moves the cursor to its end. A missing
+     * or empty extra leaves the input as the layout gives it.
+     */
+    private void prefillCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_ASSISTANT_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codeInput.setText(code);
+        // Use the input's own length: a length filter on the input may have shortened the code.
+        codeInput.setSelection(codeInput.getText().length());
     }
 
     private void bindViews() {
